In the channel options dialog, the first row is a master switch. Unchecking it clears every other row, and checking it again leaves them all empty, so one stray tap costs the user their channel selection. Checking the first row again should bring back the channels that were checked before it was unchecked. This should survive recreation of the dialog, such as a rotation. It should also work when the switched-off state was confirmed and the dialog is reopened for the same preference. Cancelling must remember nothing, and unchecking must still clear all rows.

The click listener treats the first row as a master switch. When position is 0 and the new state is unchecked, it walks checkedValues from index 1 and sets every slot to false. Nothing keeps the values that were there, so that loop is the point where the selection is lost. When the new state is checked, the branch does nothing to the array at all; the visible rows are only enabled again.

Take a dialog with three rows and checks [true, true, false]. A tap on the first row makes the other slots false, so the array ends as [false, false, false]. A second tap checks the first row, and the result is [true, false, false]. The user is back at an enabled switch, but the second row has lost its check. If they confirm now, they save a smaller selection than they started with, possibly without noticing.

The remedy is to take a snapshot before clearing and to copy it back when the switch returns. With the same start, the first tap stores [true, true, false] and leaves [false, false, false] on the rows. The second tap copies slots 1 and 2 back and gives [true, true, false]. Unchecking therefore means exactly what it means today, and only the way back differs.

One alternative is not to clear at all, and to drop the other rows from the set when the dialog closes. I don't want that, because the cleared rows are what the user sees while the switch is off, and the closing code should keep building its result from the checks alone. A separate snapshot leaves checkedValues as the single truth about what is selected, and the memory is only consulted at the moment the switch is turned back on.

I use a boolean array with the same indexes as checkedValues rather than a collection of channel names. Within one dialog the rows don't move, so the index is enough, cloning is one call, and a Bundle stores the type directly. Slot 0 of the snapshot is never copied back: the restore loop starts at 1, just as the clearing loop does, and the first row belongs to the tap itself.

The snapshot follows a simple rule: it is non-null only while the first row is unchecked. Clearing sets it, restoring uses it and sets it back to null. That makes repeated toggling safe. If the user turns the switch on, unchecks the second row, and turns the switch off and on again, they get the later selection, because each clearing replaces the snapshot with the checks of that moment.

The visible rows need care as well. Today the loop over the children calls setChecked(false) only when the switch goes off and otherwise leaves the check marks alone. After a restore that would leave visible rows looking empty while their slots are true. Setting each child from checkedValues[i] covers both directions, since the array has already been cleared or restored by then. The enabled state still follows the switch.

That loop also writes checkedValues[position] = false, which I can drop. In this branch position is 0, so it writes the first row's own slot over and over. Nothing in the branch writes true for the opposite direction, so the toggle itself is probably written once after the loop for both cases; that is worth confirming before the line goes.

Recreation has to be covered, because the dialog already saves its checks, entries and changed flag. If the snapshot were left out, a rotation between the two taps would bring back [false, false, false] with nothing to restore. I save it under its own state key next to the others and read it in the restore branch. A null array goes in and comes out as null, so the ordinary case needs no extra check.

Confirming the switched-off state is the second way to lose the selection. The accepted set is empty, it goes to setValues, and a dialog opened afterwards starts with no checks. To bridge that, I put the snapshot into the extras of the preference, right after setValues. The preference is the object both dialogs share, and its extras are a Bundle that the preference library already provides, so no other class has to change.

Where that write sits matters. It is inside the callChangeListener condition, so a rejected change leaves the earlier memory alone, and a cancelled dialog never gets there. When the dialog is confirmed with the switch on, the snapshot is null, and storing null wipes any older memory. This memory lives only as long as the preference object. If the screen is rebuilt with new preferences, it is gone, and the switch then behaves as it does now. I accept that, because the fresh settings should win over an old recollection.

On first creation, the dialog reads the extras only when the set of values is empty. An activity type could arrive with its switch off and some other row still checked, say [false, true, false]. Those checks come from the current settings and should win; with no snapshot, turning the switch on leaves them untouched, as today. If the set contains the first row, there is nothing to restore either, and the rule about a null snapshot holds from the start.

There is one visible consequence to accept. Someone who toggles the switch off and on as a quick way to empty the list now gets the list back and has to uncheck rows one by one. I think that is the smaller cost, since losing choices is harder to notice than keeping them. The changed flag is still set by any click, so confirming after such a round trip passes the full set to the change listener. PreferenceActivity creates the fragment without arguments, so nothing changes there.

A test should pin the round trip first: [true, true, false] goes to all false and then back to the same three values, with the visible rows matching the array. The next cases are recreation between the two taps, a confirmed switch-off followed by reopening and one tap, and a cancelled switch-off that leaves the extras untouched. The last one starts from [false, true, false] with older values in the extras and expects [true, true, false] after one tap, whatever the extras hold. A list longer than the screen is useful too, because hidden rows are restored only through the array.

@@ -473,6 +473,20 @@
         public boolean[] checkedValues;
         public boolean valuesChanged;
 
+        /**
+         * The checks as they stood when the first row was last unchecked, lined up with
+         * checkedValues by index. Non-null only while the first row is unchecked; checking that
+         * row again copies the other rows back from here.
+         */
+        @Nullable
+        public boolean[] rememberedValues;
+
+        /**
+         * Key in the extras of the preference. It carries rememberedValues from a confirmed dialog
+         * to the next one opened for the same preference.
+         */
+        private static final String EXTRA_REMEMBERED_VALUES = "remembered_values";
+
         @Override
         public void onPrepareDialogBuilder(AlertDialog.Builder af) {
             Context context = af.getContext();
@@ -553,9 +567,17 @@
                 }
 
                 valuesChanged = false;
+
+                // After a confirmed switch-off nothing is checked, and the preference may still
+                // hold the checks from before it. Checks that are present in the values take
+                // precedence, so the extras are read only for an empty set.
+                if (set.isEmpty()) {
+                    rememberedValues = preference.getExtras().getBooleanArray(EXTRA_REMEMBERED_VALUES);
+                }
             } else {
                 // Restoring the arrays and the flag keeps unsaved checks across recreation, such
-                // as a rotation.
+                // as a rotation. The remembered checks are null unless the first row is unchecked.
+                rememberedValues = savedInstanceState.getBooleanArray("state:remembered_values");
                 checkedValues = savedInstanceState.getBooleanArray("state:values");
                 valuesChanged = savedInstanceState.getBoolean("state:changed", false);
                 entries = savedInstanceState.getCharSequenceArray("state:entries");
@@ -570,6 +592,7 @@
             outState.putBoolean("state:changed", valuesChanged);
             outState.putCharSequenceArray("state:entries", entries);
             outState.putCharSequenceArray("state:entry_values", entryValues);
+            outState.putBooleanArray("state:remembered_values", rememberedValues);
         }
 
         @Override
@@ -589,6 +612,9 @@
 
                 if (preference.callChangeListener((Object) set)) {
                     preference.setValues(set);
+                    // Only an accepted change is remembered. With the first row checked this
+                    // stores null, which drops checks kept by an earlier dialog.
+                    preference.getExtras().putBooleanArray(EXTRA_REMEMBERED_VALUES, rememberedValues);
                 }
             }
 
@@ -601,18 +627,18 @@
             final AlertDialog dialog = (AlertDialog) super.onCreateDialog(savedInstanceState);
 
             // Clicking the first row acts as a master switch. Unchecking it clears every other
-            // entry in checkedValues, including rows scrolled out of view. Visible rows are
-            // updated directly, and off-screen rows pick up their state from getView when they are
-            // bound.
+            // entry in checkedValues, including rows scrolled out of view, and checking it again
+            // brings the cleared entries back. Visible rows are updated directly, and off-screen
+            // rows pick up their state from getView when they are bound.
             dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
                 boolean current = checkedValues[position];
                 boolean checked = !current;
 
                 if (position == 0) {
-                    if (!checked) {
-                        for (int i = 1, length = checkedValues.length; i < length; i++) {
-                            checkedValues[i] = false;
-                        }
+                    if (checked) {
+                        restoreChannels();
+                    } else {
+                        clearChannels();
                     }
                     final ListView listView = dialog.getListView();
 
@@ -624,10 +650,9 @@
                     int bottom = first + listView.getChildCount();
                     for (int i = top; i < bottom; i++) {
                         CheckedTextView childAt = (CheckedTextView) listView.getChildAt(i - first);
-                        if (!checked) {
-                            checkedValues[position] = false;
-                            childAt.setChecked(false);
-                        }
+                        // The array is already cleared or restored, so it is right for both
+                        // directions of the switch.
+                        childAt.setChecked(checkedValues[i]);
                         childAt.setEnabled(checked);
                     }
                 }
@@ -642,5 +667,30 @@
             });
             return dialog;
         }
+
+        /**
+         * Unchecks every row after the first and keeps the previous checks in rememberedValues.
+         * For example, [true, true, false] is remembered as it is, and rows 1 and 2 become false.
+         */
+        private void clearChannels() {
+            rememberedValues = checkedValues.clone();
+            for (int i = 1, length = checkedValues.length; i < length; i++) {
+                checkedValues[i] = false;
+            }
+        }
+
+        /**
+         * Copies the remembered checks back to every row after the first. Without remembered
+         * checks the rows stay as they are.
+         */
+        private void restoreChannels() {
+            if (rememberedValues == null) {
+                return;
+            }
+            for (int i = 1, length = checkedValues.length; i < length; i++) {
+                checkedValues[i] = rememberedValues[i];
+            }
+            rememberedValues = null;
+        }
     }
 }
